The rule that exactly one navigation menu item is active is written out by hand seven times: once for each tapped item and once for each selected page. Every copy lists all four items with its own true and false values, so adding or renaming an item means touching each copy, and one wrong flag leaves two items lit or none. State that rule in a single place that both taps and page changes rely on. Behaviour must stay as it is: same colours, same page requests in the same order, and library still requests no page.

The menu has four items, mynews, newsstand, library and settings, and the intent is that one of them is active at a time. Today that intent has no method of its own. It is spelled out as groups of four menuSelected calls, each group carrying one true and three false. onClick has four such groups, one for each item, and onPageSelected has three more, for positions 0, 1 and 2. That makes twenty-eight calls whose only real information is which item is the active one.

The cause is that menuSelected works on a single icon and label, and nothing sits above it that knows about the whole menu. Each branch therefore has to remember to switch the other three items off. Forgetting one compiles cleanly and shows up only as a stale highlight, and only on the path where the slip was made. A tap on settings and a swipe to settings could drift apart without anyone noticing in review.

What I want is one private method that takes the container of the active item and sets all four from it, which I call highlightOnly. Each flag becomes an identity comparison, such as item == newsstand, so the single true value follows from the argument instead of being typed in. Identity fits here because onClick already tells the items apart with v == mynews and the like, and the container fields are within reach of the page listener as well, since it is an anonymous inner class.

I considered passing a page index instead of a view. That works for the three positions the pager reports, but library has no page, so it would need an invented index that means nothing to the pager. Passing the container avoids that. Arrays of icons and labels walked in a loop would also do, but for four named items that brings more structure than it saves, and four plain calls stay easy to read.

Another tempting shortcut is to drop the recolouring from onClick and let onPageSelected do it all. That would be wrong. Library sends no page request, so nothing would ever light it. And after a tap on library the pager keeps its page, so a tap on the item for that same page probably triggers no page selection, which would leave library lit. Both paths have to set the highlight themselves, and they should simply share how it is done.

Take a tap on newsstand. At present it calls setPage(1) and then passes false, true, false, false for mynews, newsstand, library and settings. With the shared method it calls setPage(1) and then highlightOnly(newsstand), whose comparisons give false, true, false, false in the same order. For position 2 the listener passes false, false, false, true today, and highlightOnly(settings) gives exactly that.

Some details have to survive. setPage must still run before the recolouring in the three branches that use it, so that whatever the listener does to the highlight is still followed by the tap's own colours, and a failing listener still leaves the colours untouched. I keep the shared call inside each branch and each case rather than after them, because a view that matches no branch, or a position such as 3, must leave the highlight alone. Calling highlightOnly with some unrelated view would turn everything inactive. The comments about identity matching, the silent library branch and positions outside 0..2 all remain accurate.

A test should pin down the visible outcome on both paths. For each of the four taps, exactly the tapped item has the active colour, and the listener receives 0, 1 and 2 for mynews, newsstand and settings and nothing for library. For positions 0, 1 and 2 the matching item alone is active, with library tapped beforehand so that its reset is checked too. A position of 3 should change nothing. Nothing public changes, so callers need no adjustment.

@@ -115,38 +115,37 @@
 		}
 	}
 
+	/**
+	 * Makes the item with the given container the only active one; the other items turn
+	 * inactive.
+	 */
+	private void highlightOnly(View item){
+		menuSelected(mynewsImg, mynewsText, item == mynews);
+		menuSelected(newsstandImg, newsstandText, item == newsstand);
+		menuSelected(libraryImg, libraryText, item == library);
+		menuSelected(settingsImg, settingsText, item == settings);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Views are matched by identity; for example, a tap on newsstand calls setPage(1) and
 		// leaves newsstand as the only active item.
 		if ((v == mynews)) {
 			listener.setPage(0);
-			menuSelected(mynewsImg, mynewsText, true);
-			menuSelected(newsstandImg, newsstandText, false);
-			menuSelected(libraryImg, libraryText, false);
-			menuSelected(settingsImg, settingsText, false);
+			highlightOnly(mynews);
 		}
 		else if (v == newsstand) {
 			listener.setPage(1);
-			menuSelected(mynewsImg, mynewsText, false);
-			menuSelected(newsstandImg, newsstandText, true);
-			menuSelected(libraryImg, libraryText, false);
-			menuSelected(settingsImg, settingsText, false);
+			highlightOnly(newsstand);
 		}
 		else if (v == library) {
 			// Library only changes colors and sends no page request, so the pager keeps its
 			// current page.
-			menuSelected(mynewsImg, mynewsText, false);
-			menuSelected(newsstandImg, newsstandText, false);
-			menuSelected(libraryImg, libraryText, true);
-			menuSelected(settingsImg, settingsText, false);
+			highlightOnly(library);
 		} 
 		else if (v == settings) {
 			listener.setPage(2);
-			menuSelected(mynewsImg, mynewsText, false);
-			menuSelected(newsstandImg, newsstandText, false);
-			menuSelected(libraryImg, libraryText, false);
-			menuSelected(settingsImg, settingsText, true);
+			highlightOnly(settings);
 		}
 				
 	}
@@ -169,22 +168,13 @@
 				// highlighted from here, and any handled page turns it inactive.
 				switch (position){
 					case 0:
-						menuSelected(mynewsImg, mynewsText, true);
-						menuSelected(newsstandImg, newsstandText, false);
-						menuSelected(libraryImg, libraryText, false);
-						menuSelected(settingsImg, settingsText, false);
+						highlightOnly(mynews);
 						break;
 					case 1:
-						menuSelected(mynewsImg, mynewsText, false);
-						menuSelected(newsstandImg, newsstandText, true);
-						menuSelected(libraryImg, libraryText, false);
-						menuSelected(settingsImg, settingsText, false);
+						highlightOnly(newsstand);
 						break;
 					case 2:
-						menuSelected(mynewsImg, mynewsText, false);
-						menuSelected(newsstandImg, newsstandText, false);
-						menuSelected(libraryImg, libraryText, false);
-						menuSelected(settingsImg, settingsText, true);
+						highlightOnly(settings);
 						break;
 				}
 			}
